When a GovXML envelope is unmarshalled, nothing says which request it carries. Code that routes incoming requests must call seven getters and check each for null. It also cannot tell when two requests were filled in by mistake. I want the envelope itself to report its single request payload by its XML element name, to report when there is none, and to reject envelopes that carry more than one.

The class is one envelope with a field for every request and response payload. Callers fill the one they need and leave the others null. The request fields are getCAPs, updateCAP, initiateCAP, getInspections, authenticateUser, getAdditionalInformationGroups and createDocument. Any caller that receives an unmarshalled GovXML and must decide what to do has to call each of these getters and check it. Elsewhere in the program an envelope is built with one setter call per request and then read back through the unmarshaller, so this one-request-per-envelope use is the normal shape. Nothing enforces it. An envelope with both AuthenticateUser and GetCAPs set marshals and unmarshals without complaint, and a hand-written dispatcher would silently act on whichever field it happens to check first.

I want one method on GovXML that returns the element name of the request present, such as "GetCAPs" or "CreateDocument". It returns null when no request is set and throws IllegalStateException when more than one is set. I return the XML element names, not an enum or a Class, because those names already appear in the @XmlElement annotations. They are also what anyone reading the wire format will recognise, and they need no new type. The checks follow propOrder so the order in any error message matches the order of elements on the wire. Response fields are left out on purpose: a response-only envelope gives null, which is correct because it carries no request.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new method, even one named like a getter, produces no element and does not touch propOrder, so marshalled output stays byte-for-byte the same. I collect the names in an ArrayList, which is already imported. That way the exception can list every request found instead of only the count. The class Javadoc already warns that a new field needs a propOrder entry. I extend that note so a future request field is also added to this method. Otherwise the method would quietly treat such an envelope as empty.

Some examples. An envelope with only setCreateDocument called gives "CreateDocument". Today the caller has to reach that answer through seven null checks. A fresh GovXML, or one holding only a GetCAPsResponse, gives null. An envelope with setGetCAPs and setAuthenticateUser both called throws IllegalStateException with the message "GovXML carries more than one request: [GetCAPs, AuthenticateUser]". Today the same envelope passes through unnoticed.

A test should set each of the seven requests alone and check the returned name. It should check null for an empty envelope and for a response-only one. It should check the exception, and the order of names in its message, when two requests are set. A round trip through the unmarshaller should give the same name as the envelope that was marshalled.

@@ -30,7 +30,8 @@
  * propOrder fixes the order of child elements on output, and that order differs from the field
  * order below: GetCAPs is written first and CreateDocumentResponse last. Every mapped field must
  * appear in this list, so a new field needs a matching entry here or building the JAXB context
- * fails.
+ * fails. A new request field should also be checked in getRequestElementName, or envelopes that
+ * carry it are reported as having no request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "getCAPs", "updateCAPResponse", "updateCAP",
@@ -197,4 +198,39 @@
 	public void setCreateDocumentResponse(CreateDocumentResponse value) {
 		this.createDocumentResponse = value;
 	}
+	/**
+	 * Returns the XML element name of the request payload this envelope carries, such as "GetCAPs"
+	 * or "CreateDocument", so an unmarshalled request can be routed without testing each getter.
+	 * Response payloads are ignored. Returns null when no request is set, and throws
+	 * IllegalStateException when more than one is set, since an envelope carries one request.
+	 * JAXB maps fields only, so this method adds nothing to the XML.
+	 */
+	public String getRequestElementName() {
+		List<String> names = new ArrayList<String>();
+		if (getCAPs != null) {
+			names.add("GetCAPs");
+		}
+		if (updateCAP != null) {
+			names.add("UpdateCAP");
+		}
+		if (initiateCAP != null) {
+			names.add("InitiateCAP");
+		}
+		if (getInspections != null) {
+			names.add("GetInspections");
+		}
+		if (authenticateUser != null) {
+			names.add("AuthenticateUser");
+		}
+		if (getAdditionalInformationGroups != null) {
+			names.add("GetAdditionalInformationGroups");
+		}
+		if (createDocument != null) {
+			names.add("CreateDocument");
+		}
+		if (names.size() > 1) {
+			throw new IllegalStateException("GovXML carries more than one request: " + names);
+		}
+		return names.isEmpty() ? null : names.get(0);
+	}
 }
